When the expenses layout lacks required views, binding stops at the first missing id and names only that one. A layout edit that drops or renames several views therefore has to be fixed one failure at a time. Binding should check every required id and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Each id should also be written once per view, so a renamed id cannot leave an error message naming the wrong view.

Today `bind` runs fifteen lookup-and-check pairs in a fixed order: `edt_amount`, `tv_show_all`, `rcv_category` and so on, ending with `iv_add_image`. Each pair calls `ViewBindings.findChildViewById` and, if the result is null, throws a `NullPointerException` right away. The message is "Missing required view with ID: " followed by the id's full resource name. The comments say so directly: none of the lookups after a failure are reached, and a layout lacking `tv_date` passes the seven lookups before it and never checks `tv_time` or the rest.

That fail-fast shape costs a lot during layout work. Take a layout where `tv_date` and `tv_time` were both renamed. The first attempt throws naming only the `tv_date` resource. After that is fixed, the second attempt throws naming `tv_time`. Nothing in the first message hints that a second problem exists. With fifteen required views spread over several RelativeLayouts, a restructured layout can need many rounds before it binds.

The second weakness is spelled out in the comment at the top of `bind`. Every id appears twice, once in the lookup and once in the message, and a rename has to touch both or the error names the wrong view. That duplication exists only because lookup and reporting are written out separately for every view.

I want to fix both with one change to how `bind` is built. A private generic helper, `findRequiredView`, takes the root, an id and a list of missing ids. It calls `findChildViewById` exactly as `bind` does now. If the result is null, it appends the id to the list. It then returns whatever it found. `bind` creates that list first, performs all fifteen lookups through the helper, and then throws a single `NullPointerException` if the list is not empty. A second helper, `describeMissingViews`, builds the message. Each id now appears once per view, in the lookup call, and the message is built from the same id that was looked up, so the two cannot drift apart.

The message format needs care. Anything that logs or matches on today's text should keep working in the common case. So when exactly one id is missing, the helper returns "Missing required view with ID: " plus `getResourceName` of that id, the same wording and the same resource-name call as now. When several are missing, it returns "Missing required views with IDs: " followed by every full resource name, comma-separated, in lookup order. Lookup order follows the fifteen calls in `bind`, which also fixes the order in the message.

Here is the example worked through under the new lines. A layout missing only `tv_date` now has all fifteen ids looked up, and then it throws "Missing required view with ID: " plus the full resource name of `R.id.tv_date`. That is the same exception type and the same text as today. A layout missing both `tv_date` and `tv_time` throws "Missing required views with IDs: " followed by the `tv_date` name, a comma and a space, then the `tv_time` name. Today that same layout reports only `tv_date`.

I looked at two other ways to go. One is to keep the fifteen inline checks and make each append to a list instead of throwing. That fixes the reporting but keeps the doubled ids the top comment warns about, and the method body stays just as long. The other is a helper that throws immediately. That removes the duplication but keeps the one-at-a-time diagnosis, which is the main problem. A collecting helper handles both, and the generic signature means each local keeps its declared type with no cast at the call site.

Typing behaves as before. `findChildViewById` is generic, and so is the helper, with `T extends View`. The local's declared type drives inference, so `android.widget.EditText edtAmount = findRequiredView(...)` still checks the type at the assignment. If a view exists under the right id but with the wrong class, the `ClassCastException` still happens at the point of that lookup. Both before and after, that exception comes from the implicit cast at the assignment site.

The guarantee that a returned binding has only non-null fields still holds. Locals can now be null for a while between the lookups and the check, but the check runs before the constructor call, and any missing view throws there. The constructor is never reached with a null argument from `bind`. The final cast of `rootView` to `ScrollView` stays after the check, so its comment about throwing `ClassCastException` only after all fifteen lookups pass remains accurate.

Several comments describe the old fail-fast behaviour and would become false, so they must change. The header says each check throws on the spot and later ids are never looked up. The comment at the start of `bind` talks about each id appearing twice. The `getResourceName` comment says none of the later lookups are reached. The `tv_date` example counts seven lookups passed. The comment before `iv_add_image` calls it the last check that proves fourteen views were present. I rewrite each of these to describe collecting and reporting. The comments about the RecyclerViews not being configured, and about `rl_rcv_add_image` and `rl_add_image` being separate ids, stay true and stay as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. `androidx.annotation.Nullable` is already imported and suits the helper's return value, since it returns null for a missing view. I keep the fully qualified `ViewBindings` reference inside the helper, matching how the rest of the file spells it.

Callers do not notice any of this on the success path. The fragment calls `FragmentExpensesBinding.inflate(layoutInflater)`, and the result callback reads `rcvCategory`, `ivAccount` and `tvAccountName` from the binding. Those calls still compile and get the same views. Both `inflate` overloads still send everything through `bind`, so the comment that they fail the same way stays true. The public constructor and field names are unchanged.

One thing shifts on the failure path and is worth stating. `getResourceName` is now called for every missing id rather than just the first. An id whose name cannot be resolved would throw from inside message building, just as the single call could before. `getResources()` is called on the same root in both cases.

A test should pin four behaviours. First, a complete layout binds and every field is non-null. Second, a tree missing exactly one id, for example `tv_date`, gives a `NullPointerException` whose message equals the old singular text with that id's resource name. Third, a tree missing `tv_date` and `tv_time` gives the plural prefix with both names in that order, separated by a comma and a space. Fourth, a tree missing an early id such as `edt_amount` and a late one such as `iv_add_image` lists both, which shows that lookups continue past the first failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the expenses fragment's layout, whose root is a ScrollView, to fifteen required children:
  * two EditTexts, four TextViews, two RecyclerViews, five RelativeLayouts and two ImageViews. The
- * inflate overloads build the tree and pass it to bind, which looks up each id in turn. Each check
- * throws on the spot, naming the missing id, so later ids are never looked up. A returned binding
- * therefore has every field non-null, and the root cast requires the layout's top element to be a
- * ScrollView.
+ * inflate overloads build the tree and pass it to bind, which looks up every id before failing.
+ * If any are absent it throws one NullPointerException naming all of them, in lookup order, so a
+ * layout missing several views is diagnosed at once. A single missing id keeps the message
+ * "Missing required view with ID: " plus its resource name. A returned binding therefore has
+ * every field non-null, and the root cast requires the layout's top element to be a ScrollView.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentetec.manager.wallet.finance.mymoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout/fragment_expenses.xml (written in the form of the view-binding generator). */
 public final class FragmentExpensesBinding implements ViewBinding {
@@ -126,80 +130,72 @@
 
   @NonNull
   public static FragmentExpensesBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its own check, so each id appears twice, once in the
-    // lookup and once in the message. When renaming an id, change both, or the error will name the
-    // wrong view.
-    android.widget.EditText edtAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_amount);
-    if (edtAmount == null) {
-      // getResourceName renders the id as its full resource name so the message identifies the
-      // view. None of the lookups after this one are reached.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.edt_amount));
-    }
-    android.widget.TextView tvShowAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_show_all);
-    if (tvShowAll == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_show_all));
-    }
+    // Every id is looked up first, and each one that is absent is recorded in missing, in lookup
+    // order. The id is written once per view, so the lookup and the error message cannot drift
+    // apart when an id is renamed.
+    List<Integer> missing = new ArrayList<>();
+    android.widget.EditText edtAmount = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_amount, missing);
+    android.widget.TextView tvShowAll = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_show_all, missing);
     // The RecyclerView is only located here; this binding sets no adapter or layout manager, so
     // the owning screen must configure it before use.
-    androidx.recyclerview.widget.RecyclerView rcvCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_category);
-    if (rcvCategory == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_category));
-    }
-    android.widget.RelativeLayout rlSelectAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_account);
-    if (rlSelectAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_account));
-    }
-    android.widget.ImageView ivAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.iv_account);
-    if (ivAccount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.iv_account));
-    }
-    android.widget.TextView tvAccountName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account_name);
-    if (tvAccountName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account_name));
-    }
-    android.widget.RelativeLayout rlSelectDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_date);
-    if (rlSelectDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_date));
-    }
-    android.widget.TextView tvDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_date);
-    // Example: a layout lacking tv_date passes the seven lookups above, then throws here with the
-    // full resource name of R.id.tv_date; tv_time and the rest are not checked.
-    if (tvDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_date));
-    }
-    android.widget.RelativeLayout rlSelectTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_time);
-    if (rlSelectTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_time));
-    }
-    android.widget.TextView tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time);
-    if (tvTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time));
-    }
-    android.widget.EditText edtNote = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_note);
-    if (edtNote == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.edt_note));
-    }
-    android.widget.RelativeLayout rlAddImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_add_image);
-    if (rlAddImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_add_image));
-    }
+    androidx.recyclerview.widget.RecyclerView rcvCategory = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_category, missing);
+    android.widget.RelativeLayout rlSelectAccount = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_account, missing);
+    android.widget.ImageView ivAccount = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.iv_account, missing);
+    android.widget.TextView tvAccountName = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_account_name, missing);
+    android.widget.RelativeLayout rlSelectDate = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_date, missing);
+    // Example: a layout lacking only tv_date still has all fifteen ids looked up, then throws with
+    // "Missing required view with ID: " and the full resource name of R.id.tv_date. If tv_time is
+    // absent too, both names are listed, tv_date first.
+    android.widget.TextView tvDate = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_date, missing);
+    android.widget.RelativeLayout rlSelectTime = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_select_time, missing);
+    android.widget.TextView tvTime = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_time, missing);
+    android.widget.EditText edtNote = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_note, missing);
+    android.widget.RelativeLayout rlAddImage = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_add_image, missing);
     // rl_rcv_add_image and rl_add_image are separate ids, and both are required.
-    android.widget.RelativeLayout rlRcvAddImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_rcv_add_image);
-    if (rlRcvAddImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rl_rcv_add_image));
-    }
+    android.widget.RelativeLayout rlRcvAddImage = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rl_rcv_add_image, missing);
     // rcv_image is the second RecyclerView; like rcv_category it is only located here, not set up.
-    androidx.recyclerview.widget.RecyclerView rcvImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_image);
-    if (rcvImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_image));
-    }
-    android.widget.ImageView ivAddImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.iv_add_image);
-    // This is the last check, so reaching it means all fourteen views before it were present.
-    if (ivAddImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.iv_add_image));
+    androidx.recyclerview.widget.RecyclerView rcvImage = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_image, missing);
+    // This is the last lookup; the single check below covers all fifteen.
+    android.widget.ImageView ivAddImage = findRequiredView(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.iv_add_image, missing);
+    if (!missing.isEmpty()) {
+      // Thrown before the constructor runs, so a returned binding still has every field non-null.
+      throw new NullPointerException(describeMissingViews(rootView, missing));
     }
     // The cast requires the layout's root element to be a ScrollView. A different root throws
     // ClassCastException even after all fifteen lookups have passed.
     return new FragmentExpensesBinding((android.widget.ScrollView) rootView, edtAmount, tvShowAll, rcvCategory, rlSelectAccount, ivAccount, tvAccountName, rlSelectDate, tvDate, rlSelectTime, tvTime, edtNote, rlAddImage, rlRcvAddImage, rcvImage, ivAddImage);
   }
+
+  /**
+   * Looks up one required child by id. A missing view is recorded in missing and null is returned,
+   * so bind can go on and report every absent id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
